Sending photos or large files through WebRequest gives no sign of how far the upload has got. execute blocks until the whole multipart body is sent and the answer is read, and only the average speed is known afterwards. Screens that upload pictures can only show an endless spinner. Callers need a way to be told, while execute runs, how many bytes of the body have gone out and how many there are in all. Requests that do not ask for this must send exactly what they send today.

Today performRequest opens the connection, sets the multipart Content-Type and any caller headers, and writes the body through a DataOutputStream in one pass: a part for each param, a part for each file (streamed from disk through copy, or written from the stored JPEG bytes), then the closing boundary. Only after the closing boundary does it read out.size() to feed the speed calculation. Nothing outside the method learns anything until execute returns, so a caller has no way to draw a progress bar for an upload.

The first thing I want is a small listener type that the caller hands to the request, with one callback taking the bytes written so far and the total body length. Putting the interface inside WebRequest keeps it next to the only thing that drives it. A setter for it sits next to setTag, matching how the tag is supplied. When no listener is set, behaviour must be byte for byte what it is now.

Reporting "written" is easy, because DataOutputStream already counts every byte through out.size(), the same count the speed figure relies on. Reporting "total" needs the body length before anything is written. Every part of the body can be measured up front: the part headers are plain strings built from BOUNDARY, the field name and the file name, field values are strings, bitmap parts are byte arrays already compressed in addBitmap, and disk files have File.length(). Each part ends with the two bytes of "\r\n", and the body ends with the closing boundary line.

To keep the measured length and the written bytes from drifting apart, I pull the two header strings out of the loops into small static helpers, paramHead and fileHead, each returning the UTF-8 bytes. The loops write what the helpers return, and a bodyLength method sums the same helper output plus values, contents and separators. That way the header text exists in one place; if someone later changes the part header, both the write and the count follow. The "image.jpg" naming of bitmap parts moves into fileHead together with its comment, unchanged. The strings themselves stay identical, so the wire format is untouched. getBytes("UTF-8") declares UnsupportedEncodingException, so that becomes a new import.

Counting bytes handed to the stream is only half the job. The platform's HttpURLConnection holds the whole request body in memory until the stream is closed, unless it is told a fixed length or chunk size beforehand. Progress reported against that buffer would race to the total in a moment and then sit still while the real upload happens during close. So when a listener is set, I call setFixedLengthStreamingMode with the computed total before getOutputStream, which makes the writes go out to the network as they happen. I use the int overload because it exists on every API level, and only when the total fits in an int; a larger body stays buffered and the reports are less meaningful, but nothing breaks.

I considered turning on fixed-length streaming for every request, since it would also save memory for big uploads. I'm leaving it tied to the listener. Streaming with a fixed length turns any mismatch between the measured and written length into an IOException. That can happen if a file changes size between bodyLength and the copy, or if File.length() reports 0 for a missing file. In the missing-file case, FileInputStream throws anyway and the request fails as it does now, but I would rather not change the failure surface of every existing caller. Callers that opt into progress accept that a file growing mid-send fails the request. The catch block turns that into a logged failure with speed -1, like any other exception.

For the per-buffer reports inside a disk file I need a copy loop that reports after each write. The package-level static copy must keep its signature and behaviour, because HttpRequest calls WebRequest.copy(in, out) directly. So I add a private static send that has the same 8192-byte loop and the same close of in, plus a report call after each buffer. A report helper does nothing when the listener is null. That keeps the write loops free of null checks, and a request without a listener makes no callbacks at all.

Reports go out at the points where the count is meaningful. The first is (0, total) right after the stream opens. Then there is one after each param part, one after each buffer of a disk file, one after each whole file part, and a final one after the closing boundary, where written should equal total. Bitmap parts are written in one call, so they produce a single jump, which is fine since their size is already in memory. The listener runs on whichever thread called execute, which is a background thread, so the callback note should warn that UI work must be posted elsewhere. An exception thrown from the listener lands in the existing catch and fails the request. I think that is acceptable and easy to spot in the log line.

I read progressListener into a local once at the start of the body work. The length computation, the streaming-mode decision and every report then belong to the same listener even if the setter is called from another thread mid-send. Since performRequest is protected and GatewayRequest overrides it and calls super.performRequest(id) after adding its own params, the listener also works for gateway requests. Those extra params are added before super runs, so they are counted in the total.

Here is a worked example. A request with one param "op" = "gateway" and no files writes a head of "--", the 33-character BOUNDARY, "\r\n", then `Content-Disposition: form-data; name="`, the name `op` and `"\r\n\r\n`. That comes to 35 + 2 + 38 + 2 + 5 = 82 bytes, then 7 bytes of value and 2 of CRLF, so 91. The closing line is 35 + 4 = 39, giving a total of 130. Today such a request reports nothing and ends with out.size() at 130. With a listener it reports (0, 130), (91, 130) and (130, 130), and the connection is put in fixed-length mode with 130. Without a listener it writes the same 130 bytes in buffered mode, as before.

A second example: a 204800-byte photo file plus that param. bodyLength adds the file head, 204800 from File.length() and 2 for the trailing CRLF. The reports then climb through the 8192-byte buffers of send, 25 buffers if each read fills the buffer, before the closing report, so the caller sees roughly 4% steps instead of a single jump at the end.

The speed calculation is untouched and still uses out.size() after the flush, so getSpeed gives the same figure as before. The comment about what that count covers stays true. The class header gets a sentence about the listener, and the file-list comment still holds. A test should pin down three things. First, bodyLength equals out.size() after a send for params only, for a bitmap, and for a disk file. Second, the first report is 0 and the last equals the total, with written never decreasing. Third, a request with no listener makes no callbacks and does not change the connection's streaming mode.

@@ -4,6 +4,9 @@
  * every file, then the closing boundary. A file from disk is streamed when sent, while a bitmap is
  * already JPEG bytes. A non-200 answer or any exception counts as a failure. isSuccess,
  * getResponse and handleResponse read the state that execute leaves, so they belong after it.
+ * A ProgressListener set before execute is told, on the thread that runs execute, how many bytes
+ * of the body have been written out of the total; the body is then streamed with a fixed length
+ * instead of being held whole by the connection.
  */
 package com.galnovio.wonderfie.remote;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -59,6 +63,16 @@
 	private String tag = "";
 	private String response = "";
 	private int speed = -1;
+	private ProgressListener progressListener;
+
+	/** Told while execute sends the body; called on the thread that runs execute. */
+	public interface ProgressListener {
+		/**
+		 * written bytes of the multipart body have gone out of total; the last call has written
+		 * equal to total.
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public WebRequest(String url) {
 		this.url = url;
@@ -96,6 +110,11 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/** Reports upload progress during execute; null stops the reports. */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void execute() {
@@ -155,27 +174,38 @@
 			for (Map.Entry<String, String> e : headers.entrySet()) {
 				conn.setRequestProperty(e.getKey(), e.getValue());
 			}
+			// Taken once, so the length and every report belong to the same listener.
+			ProgressListener listener = progressListener;
+			long total = -1;
+			if (listener != null) {
+				total = bodyLength();
+				// With a known length the connection sends as it goes instead of holding the whole
+				// body until it is closed, so the reports follow the network. The int form exists
+				// on every API level; a larger body stays buffered.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			report(listener, out, total);
 			for (String[] p : params) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p[0]
-						+ "\"\r\n\r\n").getBytes("UTF-8"));
+				out.write(paramHead(p));
 				out.write(p[1].getBytes("UTF-8"));
 				out.write("\r\n".getBytes("UTF-8"));
+				report(listener, out, total);
 			}
 			for (Object[] f : files) {
-				// Bitmap parts have no file of their own, so they are named "image.jpg".
-				String name = f[1] instanceof File ? ((File) f[1]).getName() : "image.jpg";
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0]
-						+ "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
+				out.write(fileHead(f));
 				if (f[1] instanceof File) {
-					copy(new FileInputStream((File) f[1]), out);
+					send(new FileInputStream((File) f[1]), out, listener, total);
 				} else {
 					out.write((byte[]) f[1]);
 				}
 				out.write("\r\n".getBytes("UTF-8"));
+				report(listener, out, total);
 			}
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			report(listener, out, total);
 			out.flush();
 			// Counts every byte written through this stream: boundaries, part headers and
 			// contents, but not the HTTP headers.
@@ -220,4 +250,53 @@
 		}
 		in.close();
 	}
+
+	/** Like copy, but tells listener after each buffer how much of total out has written. */
+	private static void send(InputStream in, DataOutputStream out, ProgressListener listener,
+			long total) throws java.io.IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			report(listener, out, total);
+		}
+		in.close();
+	}
+
+	private static void report(ProgressListener listener, DataOutputStream out, long total) {
+		if (listener != null) {
+			listener.onProgress(out.size(), total);
+		}
+	}
+
+	/** The boundary line and headers that open the part of a form field. */
+	private static byte[] paramHead(String[] p) throws UnsupportedEncodingException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p[0]
+				+ "\"\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/** The boundary line and headers that open the part of a file. */
+	private static byte[] fileHead(Object[] f) throws UnsupportedEncodingException {
+		// Bitmap parts have no file of their own, so they are named "image.jpg".
+		String name = f[1] instanceof File ? ((File) f[1]).getName() : "image.jpg";
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0]
+				+ "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8");
+	}
+
+	/**
+	 * Bytes in the whole body that performRequest writes. A file that changes size before it is
+	 * sent makes the fixed-length send fail through the exception handler.
+	 */
+	private long bodyLength() throws UnsupportedEncodingException {
+		long total = 0;
+		for (String[] p : params) {
+			total += paramHead(p).length + p[1].getBytes("UTF-8").length + 2;
+		}
+		for (Object[] f : files) {
+			total += fileHead(f).length + 2
+					+ (f[1] instanceof File ? ((File) f[1]).length() : ((byte[]) f[1]).length);
+		}
+		return total + ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+	}
 }
